When the finger lifts, the row decides whether to settle open or closed only by whether it has been pulled past half the holder's width. A quick flick that ends short of that point snaps back, so users have to drag slowly and far to reveal or hide the holder. A fast flick should settle the row in the direction of the finger, left to open and right to close, and should count as a swipe for the listener even when it is very short. Slower releases, cancelled gestures and rows with swiping disabled should settle as they do today.

On ACTION_UP the settle target comes from one comparison: if curX is greater than half of getHolderWidth() the row goes to the full holder width, otherwise to 0. Nothing there looks at how fast the finger was moving or which way. That suits a slow drag, where the resting position is the best clue to what the user means, but a flick is short by nature and usually ends well before the midpoint.

Take a holder 120 px wide. The user flicks left and lifts the finger with the scroll offset at 40. The comparison is 40 > 60, which is false, so the target is 0 and the row closes against the movement. The reverse case is just as awkward: an open row flicked right and released at offset 80 gives 80 > 60, so it springs back open. With the release velocity taken into account, the first case settles at 120 and the second at 0, provided the speed reaches the minimum.

The cheapest alternative is to lower the midpoint threshold, say to a third of the width. That would only move the problem, because opening gets easier while closing gets harder, and a hesitant drag would open a row the user meant to leave alone. Another option is to divide the distance from touchDownX by the gesture's duration, but that averages over the whole gesture, so someone who drags left, pauses and then flicks back right would get the wrong answer. VelocityTracker is made for the speed at the moment of release, so I feed it every event at the top of onTouchEvent and read it on ACTION_UP.

For the minimum speed I take getScaledMinimumFlingVelocity() from the same ViewConfiguration that already supplies touchSlop. It is scaled for the screen and follows the platform's own idea of a fling, so I don't have to invent a number. The sign matters: the finger moving left gives a negative velocity, and left is the direction that reveals the holder, so negative means the holder width and positive means 0. I read the velocity for the pointer at index 0, because x is taken from event.getX(), which uses that same pointer.

The flick rule must only apply when dragging is true and swipeEnabled is still set. Without the first condition a jittery tap could throw the row open, and without the second a row whose swiping is switched off in the middle of a gesture could still be flicked. In every other case the old midpoint comparison stays exactly as it is. ACTION_CANCEL keeps settling by position, since a gesture taken away by a parent says nothing about what the user wanted.

The listener needs care. A very quick flick may deliver a single move that starts the drag and then the up event, and onSwipe is probably raised only from a later move, which I should check. Such a flick would leave curX at 0 and swipeState at -1, so opening the row silently would be wrong. On a flick I therefore set swipeState to 1 and call onSwipe if that has not happened yet in the gesture. I do this before smoothScrollTo, so that a listener which closes rows cannot undo the settle that follows. As a result the existing handled expression, which checks for state 1 or 2, also becomes true for that short flick, where it is false today.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends, on both up and cancel. I do that once, just before lastX is stored. A callback could remove the row from its parent while the up event is still being handled, and the framework would then deliver a cancel from inside the outer call, which would already have recycled the tracker. The null check there covers that case, and because the velocity is read before any callback runs, the decision itself is not affected.

Tests should pin down a left flick released at offset 40 of 120 ending at 120, a right flick released at 80 ending at 0, and the same two offsets with a slow release still ending at 0 and 120. A flick with only one move before the up event should call onSwipe exactly once, and an ordinary flick with several moves should not call it a second time. A cancelled fast gesture at offset 40 should still close.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
      */
     private int holderWidthCache = 0;
     private int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that still counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnSwipeListener swipeListener;
     public static interface OnSwipeListener
@@ -60,6 +69,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(final boolean enable)
@@ -92,6 +102,11 @@
         int x = (int) event.getX();
         event.getY();
         int curX = getScrollX();
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Stays true for down events so that the rest of the gesture is delivered to this view.
         boolean handled = true;
         switch (event.getAction())
@@ -152,8 +167,24 @@
                 handled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // smooth scroll
-                int newScrollX = curX > getHolderWidth() / 2 ? getHolderWidth() : 0;
+                // a flick settles in its own direction, a slower release by position
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                int newScrollX;
+                if (swipeEnabled && dragging && Math.abs(velocityX) >= minFlingVelocity)
+                {
+                    // Moving left (negative velocity) reveals the holder.
+                    newScrollX = velocityX < 0 ? getHolderWidth() : 0;
+                    // A very short flick can end before the listener has heard of the swipe.
+                    if (swipeState != 1 && swipeListener != null)
+                    {
+                        swipeState = 1;
+                        swipeListener.onSwipe();
+                    }
+                } else
+                {
+                    newScrollX = curX > getHolderWidth() / 2 ? getHolderWidth() : 0;
+                }
                 smoothScrollTo(newScrollX);
                 // Read before swipeState is overwritten below; because down resets it, this is
                 // true when this gesture started a drag while a listener was set.
@@ -181,6 +212,14 @@
                 handled = false;
                 break;
         }
+        // The gesture is over. The tracker may be gone already if a callback removed this view and
+        // so caused a nested cancel event.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         lastX = x;
         return handled;
     }
